Tapping "log out" on the account page does more work than it needs to. Every tap starts a fresh thread and sends its own signed logout request, so a user who taps twice while the network is slow fires two requests and has the login screen opened twice. The page also builds a new main-thread handler each time its view is rebuilt. Logging out should cost one background request per logout, reuse its worker, ignore taps while one is running, and show the button as unavailable until the logout finishes.

The account fragment has one costly action, logout, and it runs on every tap of btn_logout. onClick sends that id straight to logout(). logout() reads token and userId from SPUtils, then calls new Thread() { ... }.start(). The thread builds the signed JSON, posts it to the logout URL through OkHttpUtils, and then calls handler.sendEmptyMessage(22) whether the post succeeded or not. On the main looper, case 22 calls UserInfoBean.getInstance().logout() and starts LoginActivity.

Nothing connects one tap to the next. If the post takes a second or two, which is normal on a mobile link, the user sees no reaction and taps again. Each tap creates and starts another OS thread, signs again with a new timestamp, and posts again. Each thread then sends message 22, so the local logout runs more than once and LoginActivity is started more than once, leaving extra copies of the login screen on the back stack. Take two taps 300 ms apart. The present code starts two threads, makes two requests with timestamps 300 ms apart, and handles message 22 twice, giving two LoginActivity launches. With the change, the first tap starts one job on a reused worker, the second tap is ignored, one request goes out, and there is one message 22 and one launch.

The second waste is in onCreateView. It calls initHandler(), which always creates a new anonymous Handler on getActivity().getMainLooper(). This fragment is added to mFragments through MyAccountFragment.newInstance(), so it probably lives in a pager or a switched tab set, and its view is probably destroyed and rebuilt as the user moves between pages. Every rebuild allocates another Handler, even though the main looper never changes and the old handler would work just as well. A handler replaced during an in-flight logout is not the one the worker sends to, because the worker reads the handler field only when it sends, so replacing it brings no benefit.

For the worker, I use one static single-thread ExecutorService from java.util.concurrent. It needs no new dependency. Its thread is created on first use and then kept, so later logouts, including one from a new fragment instance after the user logs back in, skip thread creation. A single thread also serialises logout requests, which is the only order that makes sense. A per-instance executor would need shutting down in a lifecycle method and would still create a thread per fragment. An executor is a better fit than a HandlerThread because nothing here needs a looper on the background side.

Reusing the worker alone does not stop duplicate requests. A second tap would only queue a second job. So the fragment tracks whether a logout is in progress with a plain boolean, loggingOut. It is read and written only on the main thread: onClick runs there, and the handler is built on the main looper, so case 22 runs there too. No volatile or atomic type is needed. logout() returns at once if the flag is set. Otherwise it sets the flag before reading preferences and submitting the job. Case 22 clears the flag before it calls the local logout and starts LoginActivity. If the fragment later shows again, for example after logging back in within the same task, the button works again.

Ignoring taps silently would feel broken, so the button is disabled while the flag is set. The fragment keeps a reference to the btn_logout view, which it already finds in onCreateView to attach the click listener. It disables the button in logout() and enables it again in case 22. When the view is rebuilt during a logout, onCreateView applies setEnabled(!loggingOut), so the new button also shows as unavailable. To avoid holding a dead view after the fragment's view is torn down, onDestroyView clears the reference. Both the handler and logout() check the reference for null before using it.

For the handler, initHandler() returns early when a handler already exists. getMainLooper() gives the same process-wide main looper whichever activity it is called through, so the kept handler stays correct. The comment in onCreateView says the handler is created there before any click can start logout. That is still true for the first call, and I extend the comment to say the handler is kept across repeated calls.

Some behaviour must stay the same. The JSON text, the MD5 of token plus timestamp, the URL, the IOException handling, and the rule that message 22 is sent even when the post fails all stay as they are. Only the run method's enclosing object changes, from a Thread subclass to a Runnable given to the executor, so the body keeps its indentation and wording. The comment saying a server-side failure still logs out locally remains true. The token and userId reads still happen on the main thread at tap time, so the values sent match what was stored when the user tapped.

There is one failure path to check. If the post throws something other than IOException, such as a runtime exception from inside OkHttpUtils, message 22 is never sent. That is already true today. Under the new scheme, though, loggingOut would stay true and the button would stay disabled until the fragment instance is discarded. I keep the present catch clause because widening it would change which failures count as a logout. The stuck state is visible, at least, where the old code simply did nothing. The executor itself survives such an exception, because ThreadPoolExecutor replaces a dead worker.

Another edge case is a logout that finishes while the fragment's view is destroyed. The handler still runs, logoutButton is null, and the code skips re-enabling the button. The flag is still cleared and the login screen still opens as before. If the view is rebuilt later, setEnabled(!loggingOut) gives it the right state. Swiping away and back during an idle period now reuses the handler, and the button comes up enabled because the flag is false.

Rotation needs a look. If the fragment instance is recreated by the activity, the new instance starts with loggingOut false and handler null. Any job still running on the static executor holds the old handler and sends message 22 to it. The local logout and the LoginActivity launch still happen once, through the old fragment's handler. This matches the present behaviour, where the thread held the same old handler.

A test should pin down three things. Two calls to onClick with btn_logout, made before message 22 is delivered, lead to exactly one post and one LoginActivity start. The button is disabled between the tap and message 22, and is enabled again after it. Calling onCreateView twice on the same instance leaves the same handler in place. A fake OkHttpUtils that blocks until released would let the test hold the request open while it taps again.

@@ -28,24 +28,40 @@
 import com.norrolin.util.MD5Util;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的账号：用户、机构、修改密码、退出登录
  */
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
+    // One background thread is enough for the logout request; reusing it avoids starting a new
+    // thread on every tap.
+    private static final ExecutorService LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor();
     private Handler handler;
+    // True from the tap on btn_logout until message 22 is handled; only touched on the main thread.
+    private boolean loggingOut;
+    private View logoutButton;
 
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
     }
 
     private void initHandler() {
+        // The main looper never changes, so one handler serves every rebuild of the view.
+        if (handler != null) {
+            return;
+        }
         // Uses the main looper, so the local logout and the activity start run on the UI thread.
         handler = new Handler(getActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 22://已退出
+                        loggingOut = false;
+                        if (logoutButton != null) {
+                            logoutButton.setEnabled(true);
+                        }
                         UserInfoBean.getInstance().logout();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         break;
@@ -58,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
         // The handler is created here, before any click can start logout, because the worker
-        // thread sends to it.
+        // thread sends to it. It is kept across repeated calls.
         initHandler();
         ((TextView) view.findViewById(R.id.tv_user_name)).setText(UserInfoBean.getInstance().getUserName());
         String agencyName = (String) SPUtils.get(getActivity(), "agencyName", "");
@@ -68,8 +84,17 @@
         }
         ((TextView) view.findViewById(R.id.tv_agency_name)).setText(agencyName);
         view.findViewById(R.id.update_password).setOnClickListener(this);
-        view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        logoutButton = view.findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(this);
+        // A view rebuilt while a logout is still running keeps the button disabled.
+        logoutButton.setEnabled(!loggingOut);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoutButton = null;
     }
 
     @Override
@@ -88,10 +113,19 @@
      * 通知服务器退出，无论结果如何本地都退出
      */
     private void logout() {
+        // A logout already on its way ignores further taps, so only one request is posted and
+        // the login screen opens once.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(false);
+        }
         final Context context = getActivity();
         final String token = (String) SPUtils.get(context, "token", "");
         final String userId = (String) SPUtils.get(context, "userId", "");
-        new Thread() {
+        LOGOUT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Long timestamp = System.currentTimeMillis();
@@ -110,6 +144,6 @@
                 // failure still logs out locally.
                 handler.sendEmptyMessage(22);
             }
-        }.start();
+        });
     }
 }
